The continue button on the level-select screen can start the wrong level. It never records which level it opens, so a level picked on an earlier visit is still in place when the puzzle starts. If the stored progress is missing or unreadable, the picture from an earlier screen is reused instead of the first level. Once all 50 levels are done, continue points one past the last picture. Continue should always start the level the stored progress names, or the first level when there is none, and at most the last level.

Today onCreate reads "key_ph01" inside a try block and assigns ShowImage.image=R.drawable.i1+levelCount on the line after the parse. When the key is missing, the "noValue" default fails to parse. The exception is swallowed and that assignment is skipped. levelCount stays 0 and the grid chain sets up a 2x3 puzzle for level 0, but ShowImage.image keeps whatever an earlier screen left in it. The continue case, case 27, sets nothing itself. Its own comment says so: it relies on the static fields left by onCreate or an earlier screen.

The second gap is Next.gLever. Every tile case writes Next.gLever together with ShowImage.image. Case 27 writes neither. Next reads and writes the same "key_ph01" preference, so it probably uses gLever to decide what progress to save. Suppose the user opened tile 2 on one visit, which set gLever to 0, and comes back later with a stored count of 3. Continue then opens i1+3 while gLever still says 0. The picture and the recorded level disagree.

The third gap is the top end. The grid offers levels 0 to 49 across the two pages, and each tile case opens R.drawable.i1 plus an index of at most 24+25. If the stored count reaches 50 after the last level, onCreate builds i1+50. That is one past the pictures the screen ever uses, so it resolves to whatever resource follows them. Whether Next actually stores 50 still has to be checked, but nothing here guards against it.

I want one level number that continue always uses. I will take it from levelCount after the try block, so a failed parse still produces a value. I will keep it within 0 to 49 and store it in a new field next to levelCount. The picture assignment moves out of the try and uses this value, so ShowImage.image is always set in onCreate. Case 27 assigns ShowImage.image and Next.gLever from the same field before finishing, the same way the tile cases do.

I considered clamping levelCount itself, but it also decides which tiles show pictures and which are unlocked in setBackImageAndAdd and onClick. A count of 50 correctly means every tile is finished, and lowering it to 49 would show the last tile as a number again. A separate field leaves that logic alone. I will also add a constant for the 50 levels instead of writing 49 inline, because the tab labels "1-25" and "26-50" already assume that total.

Case 27 still does not set the grid size. onCreate's chain derives wform and hform from levelCount, and nothing on this screen changes them before continue is pressed. Locked tiles only toast, tabs only repaint, and unlocked tiles finish the activity. For a count of 50 the chain falls to its final else and gives 5x5, which matches level 49. I leave the ort handling untouched. I will update the comment above the try, the picture comment and case 27's comment, since each would otherwise be wrong.

Some examples. A stored count of 3, with gLever left at 0 from an earlier tile: today continue opens i1+3 with gLever 0. Afterwards it opens i1+3 with gLever 3. A missing key after a tile visit that left image at i1+7 and gLever at 7: today continue opens i1+7 with a 2x3 grid. Afterwards it opens i1 with gLever 0 and the same 2x3 grid. A count of 50: today continue gives i1+50. Afterwards it gives i1+49 and gLever 49, while all fifty tiles still show their pictures.

A test should pin these three cases down. With no stored key, continue must start with image i1 and gLever 0. After picking a tile and returning with a count of 3, continue must start with gLever 3. With a stored count of 50, continue must start with i1+49 and gLever 49. Tile clicks must keep behaving exactly as they do now.

@@ -50,6 +50,10 @@
 	 * Parsed from stored preferences; level indexes below it show their picture tile.
 	 */
 	int levelCount;
+	/**
+	 * Level the continue button opens: levelCount kept within 0 to LEVELS-1.
+	 */
+	int continueLevel;
 	static int method;
 	private AdView adView;
 	private MMAdView adMMView;
@@ -61,6 +65,10 @@
 	final static int  B_g_X=75,B_g_Y=210,B_g_W=60,B_g_H=60;
 	final static int  B_T1_X=100,B_T1_Y=100,B_T1_W=120,B_T1_H=53;
 	final static int  B_T2_X=260,B_T2_Y=100,B_T2_W=120,B_T2_H=53;
+	/**
+	 * Number of levels on the two pages; level indexes run from 0 to LEVELS-1.
+	 */
+	final static int LEVELS=50;
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,16 +84,23 @@
 			MainAct.isMove=false;
 		}
 		// If the key is missing, the default does not parse and the exception is swallowed, so
-		// levelCount stays 0 and ShowImage.image is left unchanged.
+		// levelCount stays 0 and the continue button starts from the first level.
 		try{
 		sp = getSharedPreferences("myPre01", MODE_PRIVATE);
 		String  storedLevel = sp.getString("key_ph01", "noValue");
 		levelCount=Integer.parseInt(storedLevel);	
+		}catch(Exception e){
+		}
+		// Once every level is done the count reaches LEVELS, which has no picture, so continue
+		// replays the last level instead.
+		continueLevel=levelCount;
+		if(continueLevel>=LEVELS)
+			continueLevel=LEVELS-1;
+		if(continueLevel<0)
+			continueLevel=0;
 		// Picture resources are used as consecutive ids from R.drawable.i1, so the continue button
-		// opens the picture at the stored count's offset.
-		ShowImage.image=R.drawable.i1+levelCount;
-		}catch(Exception e){
-		}
+		// opens the picture at the continue level's offset.
+		ShowImage.image=R.drawable.i1+continueLevel;
 		// Unless MainAct.fixed is set, the puzzle grid grows with progress in pairs: 0-1 give 2x3,
 		// 2-3 3x3, 4-5 3x4, 6-7 4x4, 8-9 4x5, anything else 5x5; e.g. levelCount 5 gives wform 3,
 		// hform 4.
@@ -616,8 +631,11 @@
 			break;
 		}
 		case 27: {			
-			// Continue sets no picture or grid here; ShowImage uses whatever onCreate or an
-			// earlier screen left in the static fields.
+			// Continue opens the level onCreate chose and records it in Next.gLever like a tile
+			// does, so a level picked on an earlier visit is not carried over; the grid size is
+			// the one onCreate set from levelCount.
+			ShowImage.image=R.drawable.i1+continueLevel;
+			Next.gLever=continueLevel;
 			buttons[27].setBackgroundResource(R.drawable.continue_pressed_180);
 			this.finish();
 			this.startActivity(intent);
